When a stored or received NOPLogEventSubtopic_NOP_DOCUMENT value does not decode, the failure says little that helps trace the bad data. An unknown binary ordinal surfaces as a bare array index error that never mentions the enum, and unknown XML text gives no clue about which names are accepted. We want both failures to state what was read and what this enum accepts. For XML, they should also point out text that misses a valid name only by letter case or surrounding whitespace. Decoding stays as strict as today, and callers keep catching the same exception types.

The binary read uses the incoming int directly as an index into values(), and the XML read hands the node text straight to valueOf. Both are correct for good data. For bad data, the only diagnosis is whatever the Java runtime puts in its exception, and that was written for a programming mistake, not for data that came from somewhere else.

The binary side is the worse of the two. Suppose the enum declares A, B and C and the stream delivers 7. Today the index expression throws ArrayIndexOutOfBoundsException, and on a recent runtime its message is along the lines of "Index 7 out of bounds for length 3". Nothing there says that an enum ordinal was being decoded, or which enum. This marshaller is wrapped in an EnumTypeMarshaller and used for an attribute of a larger event, so whoever reads that message probably has several candidate fields to choose from. With an explicit range check, the message becomes "Ordinal 7 does not denote a NOPLogEventSubtopic_NOP_DOCUMENT constant, expected 0 to 2".

The XML side is better but still incomplete. valueOf names the enum and the rejected text, but not the accepted names, and it leaves the text unquoted at the end of the message, so a trailing blank is practically invisible. For the text "b " under the same three constants, the new message reads: Text 'b ' does not name a NOPLogEventSubtopic_NOP_DOCUMENT constant, expected one of A, B, C (differs from B only in case or surrounding whitespace). For the text "X", it stops after the list of names, because nothing comes close.

The tempting alternative is to accept "b " and return B. I don't want that here. The contract is that only an exact constant name decodes, and quietly widening it would change results and hide a faulty writer. Returning null or some fallback constant for an unknown ordinal would be worse still, since a shifted enum order would then pass as valid data. So the near match only feeds the message, and the read still fails.

The exception types need care. Code further up may catch ArrayIndexOutOfBoundsException or IllegalArgumentException, so I keep both classes rather than introduce one for decoding errors, even though the first is an odd name for a bad ordinal. In the XML case, I pass the exception from valueOf along as the cause, so its own message and stack trace survive. What a caller can notice is therefore the message text on both paths and the presence of that cause on the XML one.

Null text is the edge case to watch. valueOf throws NullPointerException for it, and since I catch only IllegalArgumentException, that passes through untouched and the describing helper never receives a null to trim. I also call getValue before entering the try block, so an IllegalArgumentException raised by the XML reader itself is not mislabelled as an unknown name. On the binary side, the check must cover negative ints as well as those at or above the number of constants; with three constants, 2 is the last good ordinal and both 3 and -1 are rejected.

I build the list from name() rather than toString(), because name() is what valueOf matches, and an enum is free to print itself differently. The list is assembled only after a failure, so a successful XML read does no extra work. The upper bound and the names both come from values(), which means the messages follow the enum when constants are appended.

A test should decode every constant through both formats to show that good data is unaffected. It should then feed -1 and the constant count as ordinals and check the exception type, the ordinal and the expected range in the message. For XML, it should cover an unrelated word, a lower-case name and a padded name, asserting that all three still fail, that the accepted names appear, that only the last two carry the hint, and that the cause is set.

@@ -2,7 +2,8 @@
  * Serialises NOPLogEventSubtopic_NOP_DOCUMENT values: binary output carries the ordinal as an int,
  * and XML output carries the constant name as node text. The shared instance is the only one,
  * since the constructor is private. The reads index values() and call valueOf, so the enum's
- * constant order and spelling must stay stable for stored data to decode.
+ * constant order and spelling must stay stable for stored data to decode. A value that does not
+ * decode is rejected with a message giving what was read and what the enum accepts.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -34,6 +35,31 @@
         super(NOPLogEventSubtopic_NOP_DOCUMENT.class);
     }
 
+    /**
+     * Describes XML text that names no constant: the text as read, the accepted names and, where
+     * the text misses one of them only by case or surrounding whitespace, that name.
+     */
+    private static String describeUnknownName(final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder accepted = new StringBuilder();
+        String nearMiss = null;
+        for (final NOPLogEventSubtopic_NOP_DOCUMENT constant : NOPLogEventSubtopic_NOP_DOCUMENT.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                nearMiss = constant.name();
+            }
+        }
+        final String message = "Text '" + text
+                + "' does not name a NOPLogEventSubtopic_NOP_DOCUMENT constant, expected one of " + accepted;
+        if (nearMiss == null) {
+            return message;
+        }
+        return message + " (differs from " + nearMiss + " only in case or surrounding whitespace)";
+    }
+
     /** {@inheritDoc} */
     @Override
     public NOPLogEventSubtopic_NOP_DOCUMENT[] createArray(final int length) {
@@ -52,8 +78,15 @@
     public NOPLogEventSubtopic_NOP_DOCUMENT unmarshallValue(final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
         // Reading 2 back returns values()[2], the third constant. A negative or too large int
-        // throws ArrayIndexOutOfBoundsException.
-        return NOPLogEventSubtopic_NOP_DOCUMENT.values()[stream.readInt()];
+        // throws ArrayIndexOutOfBoundsException, with the ordinal and the valid range in its message.
+        final NOPLogEventSubtopic_NOP_DOCUMENT[] constants = NOPLogEventSubtopic_NOP_DOCUMENT.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal
+                    + " does not denote a NOPLogEventSubtopic_NOP_DOCUMENT constant, expected 0 to "
+                    + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     /** {@inheritDoc} */
@@ -64,7 +97,13 @@
     /** {@inheritDoc} */
     @Override
     public NOPLogEventSubtopic_NOP_DOCUMENT fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Text that is not an exact constant name makes valueOf throw IllegalArgumentException.
-        return NOPLogEventSubtopic_NOP_DOCUMENT.valueOf(stream.getValue());
+        // Text that is not an exact constant name makes valueOf throw IllegalArgumentException,
+        // which is rethrown as the cause of one that also lists the accepted names.
+        final String text = stream.getValue();
+        try {
+            return NOPLogEventSubtopic_NOP_DOCUMENT.valueOf(text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(text), e);
+        }
     }
 }
